The layout-copy test checks a grid with zero rows but never one with zero columns, so a copy that mishandles the column count could pass. Grids also rely only on matching toString output. Both axes, and each grid setting, should be checked directly.

The layout test builds one source panel per layout manager, converts it into a fresh MiteZaPanel, and checks the target. For most managers it asserts that the target's layout is a different instance whose toString equals the original's. The array holds two GridLayouts, GridLayout(2, 5, 3, 4) and GridLayout(0, 5, 3, 4). The comment says this is so that a zero row count is checked through the copy. A zero column count is the other legal way to build a grid, and nothing covers it. If the helper rebuilt the grid badly on that axis, for example by swapping rows and columns, the current array would not catch it.

I add a third grid, GridLayout(2, 0, 3, 4), and update the comment to cover zero counts on either axis. A correct copy gives the same toString, "java.awt.GridLayout[hgap=3,vgap=4,rows=2,cols=0]". A copy that swapped the counts would give rows=0,cols=2 and fail. With today's array only the rows=0,cols=5 case exists, so a swap that happened to be tolerated only for zero rows could slip past.

I also want the grid settings checked one by one rather than only through the string form. That way a failure names the setting that differs, and the check does not depend on the format of the JDK's toString. Inside the existing else branch, when the layout is a GridLayout, I compare getRows, getColumns, getHgap and getVgap of the original and the copy. This only adds checks. The toString and assertNotSame assertions stay as they are for every layout in that branch, and the SpringLayout and GridBagLayout branches are untouched.

Edge cases: a GridLayout with both counts zero cannot be constructed, so the three grids cover every legal shape that matters here. The instanceof check on the original layout is safe because the else branch is reached only for layouts other than SpringLayout and GridBagLayout. The target's layout there must be a GridLayout too if the toString assertion passed, so the cast cannot fail silently.

@@ -38,11 +38,11 @@
 
     @Test
     void knownLayoutsAreCopiedAsNewManagersAndOthersBecomeNull() throws Exception {
-        // Two GridLayouts are given, one with zero rows, so that a zero row count is also checked
-        // through the copy.
+        // Three GridLayouts are given, one with zero rows and one with zero columns, so that a zero
+        // count on either axis is also checked through the copy.
         LayoutManager[] layouts = { new BorderLayout(3, 4), new CardLayout(3, 4), new FlowLayout(FlowLayout.RIGHT, 3, 4),
-                                    new GridLayout(2, 5, 3, 4), new GridLayout(0, 5, 3, 4), new MiteZaGridBagLayout(),
-                                    new SpringLayout() };
+                                    new GridLayout(2, 5, 3, 4), new GridLayout(0, 5, 3, 4), new GridLayout(2, 0, 3, 4),
+                                    new MiteZaGridBagLayout(), new SpringLayout() };
         for (LayoutManager layout : layouts) {
             MiteZaPanel from = new MiteZaPanel(), to = new MiteZaPanel();
             from.setLayout(layout);
@@ -59,6 +59,15 @@
                 // These layouts' toString includes their gaps, alignment or grid size, so an equal
                 // string on a distinct instance shows a new manager with the same settings.
                 assertEquals(layout.toString(), to.getLayout().toString());
+                if (layout instanceof GridLayout) {
+                    // A grid's counts and gaps are also compared one by one, so a mismatch names
+                    // the setting that differs rather than resting on toString alone.
+                    GridLayout expected = (GridLayout)layout, actual = (GridLayout)to.getLayout();
+                    assertEquals(expected.getRows(), actual.getRows());
+                    assertEquals(expected.getColumns(), actual.getColumns());
+                    assertEquals(expected.getHgap(), actual.getHgap());
+                    assertEquals(expected.getVgap(), actual.getVgap());
+                }
             }
         }
     }
